When a camera entry carries no direction, it comes back as `CameraDirection.Unknown` and sits in the active list beside the real ones. It is written out again the same way. Code that only cares about cameras whose direction is known has to filter the list itself each time.

Whoever creates a `CameraStatusSerializer` should be able to ask for such entries to be left out, both when reading and when writing. The remaining entries keep their order and JSON shape. The choice is off by default, so a serializer created without arguments behaves exactly as it does today.

The serializer takes every element of `activeList` at face value. The file's header comment says that an entry falls back to `CameraDirection.Unknown` when its `dir` key is missing, and nothing afterwards distinguishes that fallback from a real direction. On the way out, `serialize` hands `src.getActiveList()` straight to the shared Gson, so an entry that was only a placeholder gets written again as though it were a proper reading.

That default is defensible: an unknown camera is still evidence that some camera was active, and some consumers will want it. So I don't want to drop these entries for everyone. What is missing is a way to opt out at the point where the serializer is created. A boolean constructor argument fits, because the class holds no instance state today and is only ever built without arguments. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor explicitly and have it pass `false`; without it, existing construction would stop compiling.

The other obvious spot is the per-camera adapter registered on the Gson, but it is the wrong one. An adapter converts one element at a time and cannot remove it from the surrounding array; the best it could do is return null, which would leave a null hole in the list. The Gson is also static and shared, so an option placed there would either affect every serializer or require a second Gson instance. Filtering the finished list keeps the shared Gson and `listType` as they are, and one small static helper can serve both directions.

For reading, I want the existing `CameraStatus(JsonObject)` constructor to keep its parsing and its meaning. `deserialize` builds the status as before and, only when the option is on, wraps the filtered list in a second status. That needs a constructor taking a ready list, and I keep it private so the public surface grows by just the one argument on the serializer. The cost is one extra short-lived object when the option is on, which is negligible next to parsing.

Take an `activeList` of `[{"dir":1,"elapsedTime":500},{"elapsedTime":200}]`, assuming code 1 maps to a real direction. Today `deserialize` gives two entries, the second with `CameraDirection.Unknown` and 200. With the option on it gives one entry, the one with 500. With the option off it still gives both. Writing that two-entry state today produces a two-element array; with the option on, the array holds only the first object, with the same keys and values as before.

If every entry is unknown, the filtered list is empty, and `serialize` writes `activeList` as an empty array, not a missing key, so the outer object keeps its shape. Anyone who turns this on should realise that `hasActiveCamera` probably looks at the same list and may then answer false for such a state. That follows from asking for unknown cameras to be ignored, but it is also a good reason for leaving the default alone.

A null entry in the list needs a decision, because the filter calls `getDirection()` on each element. Such an entry has no direction at all, so the filter drops it along with the unknown ones instead of failing on it. With the option off, null entries are not touched. The filter builds a new list and never modifies the one it is given, which matters when writing: `src` may be any `CameraState`, and its list belongs to somebody else.

Tests should pin the default first: a serializer built without arguments keeps the unknown entry when reading and when writing. With the option on, a list mixing known and unknown directions should keep the known ones in order in both directions, an all-unknown list should read as empty and write as an empty array, and the source state's own list should be unchanged after `serialize`. A null `json` or `src` should still give null either way, since both checks run before the option is consulted.

@@ -4,6 +4,7 @@
  * into a list when CameraStatus is built. serialize uses the same Gson to turn getActiveList()
  * back into an array, so both directions share one per-camera shape of a "dir" code and an
  * "elapsedTime". Each entry falls back to CameraDirection.Unknown and 0 for missing keys.
+ * A serializer built with skipUnknownDirections leaves the Unknown entries out of the list.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
@@ -24,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CameraStatusSerializer implements ItemSerializer<CameraState> {
@@ -45,6 +47,34 @@
             .registerTypeAdapter(ActiveCamera.class, new CameraInfoSerializer())
             .create();
 
+    private final boolean skipUnknownDirections;
+
+    public CameraStatusSerializer() {
+        this(false);
+    }
+
+    /**
+     * With skipUnknownDirections set, entries whose direction is CameraDirection.Unknown are left
+     * out of activeList, both when reading and when writing.
+     */
+    public CameraStatusSerializer(boolean skipUnknownDirections) {
+        this.skipUnknownDirections = skipUnknownDirections;
+    }
+
+    /**
+     * Copies the entries with a known direction in their order; a null entry has no direction and
+     * is dropped as well. The given list is not modified.
+     */
+    private static List<ActiveCamera> withKnownDirection(List<? extends ActiveCamera> cameras) {
+        List<ActiveCamera> known = new ArrayList<>();
+        for (ActiveCamera camera : cameras) {
+            if (camera != null && camera.getDirection() != CameraDirection.Unknown) {
+                known.add(camera);
+            }
+        }
+        return known;
+    }
+
     /**
      * Exposes the shared type and Gson to the nested CameraStatus constructor.
      */
@@ -63,6 +93,10 @@
     public static final class CameraStatus implements CameraState {
 
         private final List<ActiveCamera> activeList;
+
+        private CameraStatus(List<ActiveCamera> activeList) {
+            this.activeList = activeList;
+        }
 
         @SuppressWarnings("unchecked")
         public CameraStatus(JsonObject json) {
@@ -179,7 +213,10 @@
         if (json == null) return null;
 
         // Null input gives null; the element must be a JsonObject for the cast to succeed.
-        return new CameraStatus((JsonObject) json);
+        CameraStatus status = new CameraStatus((JsonObject) json);
+        if (!skipUnknownDirections) return status;
+
+        return new CameraStatus(withKnownDirection(status.getActiveList()));
     }
 
     @Override
@@ -189,7 +226,11 @@
         JsonObject json = new JsonObject();
         // The list is written through the same Gson and listType, so each element goes through
         // CameraInfoSerializer.serialize; an empty list becomes an empty array.
-        json.add("activeList", gson.toJsonTree(src.getActiveList(), listType));
+        List<? extends ActiveCamera> cameras = src.getActiveList();
+        if (skipUnknownDirections) {
+            cameras = withKnownDirection(cameras);
+        }
+        json.add("activeList", gson.toJsonTree(cameras, listType));
         return json;
     }
 
